Tapping a row only reports the row's text. For String items that is the raw string. For any other item type it is the result of toString, so a caller with a list of objects cannot tell which object was picked. Two items with the same text also cannot be told apart. Callers should be able to register an optional second listener that receives the tapped row's position and the item itself. The existing text listener must keep working exactly as it does now, and the masked display of String items must not change.

Today the adapter binds each row in bindItemView. It takes the item with getItem(position), writes its text into the TextView and attaches a click listener. On a click that listener checks the single listener field and calls onItemSelected with a String. For a String item the String is the item itself, and the display goes through AppCommonUtils.dealIdCard. For anything else both the display and the reported value come from item.toString(). The adapter is generic in T, yet the only thing it ever hands back is text.

That leaves a gap for any T other than String. A caller holding objects gets back only their toString output. To get the object it has to search its own list for a matching string. That breaks as soon as two items render the same, and it ties the caller to toString staying stable. Even with plain Strings, two equal entries cannot be told apart, because the position is dropped. The login screen builds a SelectableArrayAdapter<String> and registers the text listener. That use is fine as it is, so nothing about the current listener should change.

I considered changing ItemSelectListener itself to take a position and a T. That would break every implementation of it, including the login screen's, so it is ruled out. A second, independent callback type is the smallest step that adds the missing information. I will nest a small generic interface next to ItemSelectListener, with one method taking the position and the item. I will give it its own field and setter. The adapter can then report to either listener, both, or neither.

Both click branches currently repeat the same null check on listener. Rather than add a second null check to each branch, I will route both branches through one private method. It takes the position, the item and the text to report. It calls the text listener if one is set, then the object listener if one is set. The String branch still passes (String) item as the text and the other branch still passes item.toString(), so the text listener sees exactly what it sees now. Display is untouched: dealIdCard is still applied only to String items.

The inline comment says the listener is read at click time, not bind time. That stays true, because the helper reads both fields when it runs. The comment needs widening to say both listeners are read at that point. The field comment on listener now says clicks do nothing while it is null. That becomes false once an object listener can be set, so it should say only that no text is reported. The file's header sentence about reporting the row's text also gets a line about the optional second listener.

bindItemView's position parameter is not final. The anonymous click listeners need a final copy, so I take one next to the item. Because every bind attaches a fresh click listener, a recycled convertView always carries the position it was last bound to, and a stale position cannot leak through reuse. The position is the adapter position, so after a filter it refers to the filtered list, the same list getItem(position) reads from. The item handed over is therefore always the one shown in the row.

For example, take a String row "abc" at position 0 with both listeners set. Today a tap delivers "abc" to the text listener and nothing else. Afterwards the text listener still receives "abc", and the object listener then receives position 0 and the String "abc". Now take an adapter over some object whose toString is "Account 2", sitting at position 1. Today a tap yields only "Account 2". Afterwards the text listener gets "Account 2" and the object listener gets 1 plus the very same object instance returned by getItem(1).

A test should pin down the following. With only the text listener set, the delivered strings are unchanged for both String and non-String items. With only the object listener set, a tap delivers the bound position and the identical item, not a copy or its string. With both set, both fire, text listener first. With neither set, a tap is still a no-op. A listener registered after the row was bound still receives the tap.

@@ -3,7 +3,8 @@
  * getView hands each row to bindItemView, which inflates a new row or reuses one, finds the
  * TextView, writes the item's text and attaches a fresh click listener. String items are displayed
  * after passing through AppCommonUtils.dealIdCard, but the listener receives the raw string. Other
- * items use toString for both display and reporting.
+ * items use toString for both display and reporting. An optional second listener can also be set
+ * to receive the tapped row's position and the item itself, whatever its type.
  */
 package com.neusoft.simobile.ggfw.qhd.adapter2;
 
@@ -32,10 +33,23 @@
 		 public void onItemSelected(String text);
 	}
 	/**
-	 * Stays null until setItemSelectListener is called; while it is null, clicks on rows do
-	 * nothing.
+	 * Receives the position of the tapped row and the item bound to it, so callers can tell
+	 * apart items whose text is the same and get back items that are not Strings.
+	 */
+	public interface ItemObjectSelectListener<E>{
+
+		 public void onItemSelected(int position, E item);
+	}
+	/**
+	 * Stays null until setItemSelectListener is called; while it is null, clicks on rows report
+	 * no text.
 	 */
 	private ItemSelectListener listener;
+	/**
+	 * Stays null until setItemObjectSelectListener is called; while it is null, clicks on rows
+	 * report no position or item.
+	 */
+	private ItemObjectSelectListener<T> objectListener;
 	
 	/**
 	 * The second argument is used as the row layout id, and the TextView id is fixed at 0, so the
@@ -104,16 +118,16 @@
         }
 
         final T item = getItem(position);
+        final int itemPosition = position;
         if (item instanceof String) {
         	text.setText(AppCommonUtils.dealIdCard((String) item));
         	text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The listener is read when the click happens, not when the row is bound, so a
-					// listener set after binding still receives the event.
-					if (listener != null)
-						listener.onItemSelected((String) item);
+					// The listeners are read when the click happens, not when the row is bound, so
+					// a listener set after binding still receives the event.
+					dispatchItemSelected(itemPosition, item, (String) item);
 				}
 			});
         } else {
@@ -123,8 +137,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onItemSelected(item.toString());
+					dispatchItemSelected(itemPosition, item, item.toString());
 				}
 			});
         }
@@ -136,6 +149,20 @@
 		this.listener = listener;
 	}
 
+	public void setItemObjectSelectListener(ItemObjectSelectListener<T> objectListener) {
+		this.objectListener = objectListener;
+	}
+
+	/**
+	 * Reports a tapped row: the text listener first, then the position and item listener.
+	 */
+	private void dispatchItemSelected(int position, T item, String text) {
+		if (listener != null)
+			listener.onItemSelected(text);
+		if (objectListener != null)
+			objectListener.onItemSelected(position, item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindItemView(inflater, position, convertView, parent, itemLayoutId);
